The order list tests can pass while the screen misbehaves. The receipt test says the row's button only opens a confirmation dialog, yet it would pass if that button confirmed the order by itself. It also counts the rows left in the tab without checking which orders they are. The tyre order test builds the detail screen itself, so it would pass if the row opened another screen with the same extras. Each of these faults should fail the tests, since a wrong confirm or a wrong screen is exactly what they exist to catch.

The receipt test clicks `tvConfirm` on the first row, clicks `tv_confirm` in the latest dialog straight away, settles, and only then reads order 102 from the server. A comment there says the row's button merely opens a dialog and the dialog's own confirm sends the request, but no assertion stands behind it. If the row's click sent the confirm and also showed the dialog, the final status would still be "6" and the test would stay green. That fault would probably matter to a user, who would lose the chance to back out.

The cause is that the server is only looked at once, after both clicks. I need a look between them. Reading the status right after `performClick()` is not enough, because a request sent by the row may still be in flight, so I settle first and then assert that the status is not "6". With the correct screen the status is still whatever it was seeded with, and the check passes. With a row that confirms directly the status is already "6" at that point, and the test fails there. I compare against "6" rather than a seeded value because this test does not state the seeded value anywhere.

The second gap is the row count. Going from three to two says that something left the tab, not that the right thing did. Say the two tyre orders show numbers A and B under goods order 102. A list that wrongly dropped A and kept 102 and B has two rows, so today's check accepts it. If I record the numbers below the first row beforehand, I hold A, B, and the list afterwards must read A, B from the top. The faulty list cannot give that, as A is nowhere in it.

I take the expected numbers from the screen rather than writing them in, since the test does not spell out the numbers of the paid and shipped tyre orders. That carries a risk: if the text views were missing or the rows not laid out, both lists could be empty and equal. So the recorded list must have two entries before anything is clicked. The tyre test reads `tvOrderNum` from a tyre row already, so I expect both of these rows to have it, and I start at position 1 so the goods row need not.

Reading rows after the confirm needs another layout pass, because a changed adapter has no usable holders until the list is laid out again. I look rows up by adapter position instead of walking the child views: a `RecyclerView` can keep a removed row as a child while it animates away, and such a row would spoil the comparison. The window now has to be laid out twice here and once in the tyre test, so one small helper taking the height serves all three. The heights stay 1600 and 20000, and the width stays 480.

The third gap is in the tyre test. `Robolectric.buildActivity` is given `TireOrderDetailsActivity` by class, so it builds that screen whatever the intent points at. If the row started some other activity with the same extras, the detail would still show LT202612150005 and ¥900.0. I therefore keep the started intent and compare its component's class name with `TireOrderDetailsActivity` before building anything.

That comparison also handles a click that starts nothing. The intent is then null, the safe calls yield null, and the failure says the expected class name was missing, which is a clearer message than a blank order number further down. It does assume the row names its target class explicitly, which is the ordinary way to open a screen in one's own app and is probably what happens here.

All the existing assertions stay: the counts of 3 and 2, the status "6", and the detail's number and total. To see that the new ones bite, I would temporarily make the row's button confirm directly, have the list drop the wrong row, and point the tyre row at another activity, and check that each breaks its own assertion.

@@ -16,6 +16,7 @@
 import com.elsavel.haoche.R
 import com.elsavel.haoche.ui.orderingsystem.v1.order.OrderListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderListFragmentTest : testutil.ServerTest() {
 
+    // Lays the whole window out at the given height, 480 wide.
+    private fun layOut(screen: OrderListActivity, height: Int) {
+        val root = screen.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, height)
+    }
+
+    // The order numbers shown from the given position down. Rows are looked up by position, since
+    // a removed row can stay a child of the list while it animates away.
+    private fun orderNumbers(rows: RecyclerView, from: Int): List<String> =
+        (from until rows.adapter!!.itemCount).mapNotNull {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvOrderNum)?.text?.toString()
+        }
+
     @Test
     fun confirmsReceiptFromTheAwaitingReceiptTab() {
         login()
@@ -35,22 +50,28 @@
         settle()
         // single fails unless exactly one page carries param1 "3".
         val page = screen.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single { it.arguments?.getString("param1") == "3" }
-        val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         // Without this layout, findViewHolderForAdapterPosition below returns null.
-        root.layout(0, 0, 480, 1600)
+        layOut(screen, 1600)
         val rows = page.requireView().findViewById<RecyclerView>(R.id.list)
         // Goods order 102 and the paid and shipped tyre orders (a received one waits under 待评价).
         assertEquals(3, rows.adapter!!.itemCount)
+        // The two tyre orders below the goods order must still be here after its confirm.
+        val waiting = orderNumbers(rows, 1)
+        assertEquals(2, waiting.size)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvConfirm).performClick()
-        // The row's button only opens a confirmation dialog, and the dialog's own confirm sends
-        // the request.
+        settle()
+        // The row's button only opens a confirmation dialog, so the server has no confirm yet. The
+        // dialog's own confirm sends the request.
+        assertNotEquals("6", server.find("gdOrders", "orderId", "102").get("orderStatus").asString)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         // After the confirm, the server's order 102 has status "6".
         assertEquals("6", server.find("gdOrders", "orderId", "102").get("orderStatus").asString)
         // The confirmed order leaves this tab, so three rows become two.
         assertEquals(2, rows.adapter!!.itemCount)
+        // The changed list has to be laid out again before its rows can be read.
+        layOut(screen, 1600)
+        assertEquals(waiting, orderNumbers(rows, 0))
     }
 
     @Test
@@ -60,8 +81,7 @@
         val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         settle()
         // A tall screen, so that every row is laid out.
-        screen.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        screen.window.decorView.layout(0, 0, 480, 20000)
+        layOut(screen, 20000)
         val rows = screen.findViewById<RecyclerView>(R.id.list)
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvOrderNum)?.text == "订单号：LT202612150005" }
         assertEquals("待付款", row.findViewById<TextView>(R.id.tvRight).text.toString())
@@ -69,9 +89,13 @@
         val refund = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvExtra)?.text == "售后" }
         assertEquals("共1件商品，总价¥89.00", refund.findViewById<TextView>(R.id.tvInfo).text.toString())
         row.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        // buildActivity below builds the detail screen whatever the intent names, so the target is
+        // checked first.
+        assertEquals(TireOrderDetailsActivity::class.java.name, started?.component?.className)
         // The detail screen is built from the intent the row's click started, so it reads the same
         // extras the real start would pass.
-        val detail = Robolectric.buildActivity(TireOrderDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(TireOrderDetailsActivity::class.java, started).setup().get()
         settle()
         assertEquals("LT202612150005", detail.binding.tvDdh.text.toString())
         // The total is shown with one decimal place, as ¥900.0, not ¥900.00.
